When a started owner has two parked results for the same key, one in `pendingResults` and one in `pendingResultBundle`, ON_START hands both to the captured callback back to back. If the first delivery unregisters the launcher or registers the key again, the second result still goes to the old callback, and it is consumed. Delivery should stop once the callback this observer installed is no longer the live one. The remaining result should stay parked.

On ON_START the observer puts a fresh `CallbackEntry` into `callbackEntries` and then delivers up to two parked results. The first is an already parsed object from `pendingResults`. The second is a bundled `ActivityResult` from `pendingResultBundle`, which goes through `contract.parseResult`. Both go to the local `activityResultCallback` captured when the observer was built. Nothing checks between the two deliveries whether that callback is still the one the registry holds for the key.

The first `onResult` runs user code, and user code can change the registry. A callback that calls `unregister` on its launcher probably removes the key's entry, the same way ON_DESTROY drops the key through `unregister`. A callback that registers the same key again puts a different entry in its place. In both cases the current code goes on to `bundle.getParcelable(str)`, removes the bundle entry and delivers the parsed result to a callback the registry no longer considers live. That breaks the promise in the comment that "the callback is live when parked results are handed over". The result is also gone for good, so a new registration never sees it.

My plan is to keep a reference to the entry the observer installs. After the first delivery, compare `callbackEntries.get(str)` with that entry by identity. If it is no longer our entry, return before reading the bundle, so the bundled result stays parked under the key. I compare identity rather than just calling `containsKey`, because re-registration leaves the key present but with a new entry, and that case must also stop delivery. The early return is safe because the ON_STOP and ON_DESTROY branches are `else if`s of the same chain. The first delivery needs no check, since the entry is put immediately before it. The class header comment describes ON_START as simply delivering any parked result, so it needs a sentence about this.

Edge cases. If only one of the two stores holds a result, behaviour is unchanged. With nothing in `pendingResults`, no user code runs before the check, so the entry is still ours and the bundle result is delivered as today. If the callback unregisters and the registry also clears the bundle for that key, the early return changes nothing visible. A test should set up both parked results with a callback that unregisters, or re-registers under the same key, on its first call. It should then assert that the callback got exactly one result and the bundle still holds the `ActivityResult` under the key.

Example: key "k", `pendingResults` holds "a", and the bundle holds an `ActivityResult` for "k". The callback, on receiving "a", registers "k" again with a new callback. Today the old callback then also receives the parsed bundle result and the bundle loses "k". With the change, the old callback receives only "a", the bundle keeps "k", and the new registration receives that result on its own ON_START.

@@ -1,6 +1,8 @@
 /*
  * A lifecycle observer that ties one registry key's callback to a LifecycleOwner's state. ON_START
- * installs the callback entry and delivers any parked result. ON_STOP removes the entry, so
+ * installs the callback entry and delivers any parked result, as long as that entry is still the
+ * live one for the key; if an earlier delivery unregistered or re-registered the key, the rest
+ * stays parked. ON_STOP removes the entry, so
  * results that arrive while stopped are parked in the registry instead. ON_DESTROY unregisters the
  * key entirely, and other events change nothing.
  */
@@ -41,7 +43,8 @@
             ActivityResultContract resultContract = this.contract;
             // The entry is put before any delivery, as in register, so the callback is live when
             // parked results are handed over.
-            activityResultRegistry.callbackEntries.put(str, new CallbackEntry(activityResultCallback, resultContract));
+            CallbackEntry installedEntry = new CallbackEntry(activityResultCallback, resultContract);
+            activityResultRegistry.callbackEntries.put(str, installedEntry);
             HashMap hashMap = activityResultRegistry.pendingResults;
             if (hashMap.containsKey(str)) {
                 Object obj = hashMap.get(str);
@@ -50,6 +53,12 @@
                 // below is parsed by the contract first; each is removed before the callback runs,
                 // so it is delivered only once.
                 activityResultCallback.onResult(obj);
+            }
+            // The callback above may have unregistered the key or registered it again. Once the
+            // entry put here is no longer the live one, this callback must not take the bundled
+            // result; it stays parked for whoever holds the key next.
+            if (activityResultRegistry.callbackEntries.get(str) != installedEntry) {
+                return;
             }
             Bundle bundle = activityResultRegistry.pendingResultBundle;
             ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
